The preferences helper only offers one-key setters, and each of them applies on its own. Saving several related values, such as a login flag together with the user id, or a resource timestamp together with its checksum, means separate writes. Another thread can read between them and see a half-updated state, and each call queues its own disk write. Callers need a way to group several puts and removals so they become visible together with a single apply. The existing one-key setters and getters must keep working exactly as they do now.

Today every setter in MobaPreferences follows the same four-line pattern: call ensureInitialized, open a SharedPreferences.Editor with preferences.edit(), put or remove one key, then call apply. The class comment already says this: each setter edits one key and calls apply, which updates memory at once and writes to disk in the background. So the unit of change visible to readers is always a single key.

That is fine for isolated values like the keyboard height or the selected hero, but several keys in this file belong together. The user id and the "sp_unisdk_logined" flag describe one login state, and "sp_res_update_time" and "sp_proto_md5" probably describe one resource download. A caller that wants to clear the user id and reset the flag has to call remove("sp_user_id") and then putBoolean("sp_unisdk_logined", false). Between these two calls another thread can call getBoolean and still get true while getLong already falls back to 0. On top of that, each apply schedules its own background write of the whole file.

The Android editor already solves this. One Editor collects any number of changes, and one apply publishes them to memory in a single step and writes the file once. The wrapper just never hands out an editor that lives longer than one call. What is missing is a way for callers to use one editor for several changes without dealing with SharedPreferences directly, because the point of this class is that callers never touch the raw preferences or forget to apply.

I could add multi-key setters taking pairs of keys and values, or a method taking a map. A map loses the type of each value, so I would need instanceof checks to choose putInt, putLong and the rest. Fixed-arity overloads don't scale and still can't mix removals with puts. A small chaining object fits better. A static edit() returns a batch whose putString, putInt, putBoolean, putLong and remove mirror the existing static setters one for one and return the batch itself. A final apply() hands everything to the editor's apply. The names match what callers already know, and nothing is stored until apply() runs, the same as with the raw editor.

The batch wraps a SharedPreferences.Editor obtained inside edit(), after ensureInitialized has run, so the lazy reopen of the file still happens before any editor exists. The batch's own methods don't need to check again, because they only talk to the editor they hold. The constructor stays private so the only way to get a batch is through edit(), which keeps the initialization rule in one place. Commit is deliberately not offered. The class javadoc promises that every change goes through apply() rather than commit(), and that stays true.

Once edit() exists, the existing one-key setters can become one-key batches: putString becomes edit().putString(key, value).apply(), and putBoolean, putInt, putLong and remove follow the same shape. The sequence of framework calls is identical to today: ensureInitialized, preferences.edit(), one put or remove, apply. So the results for callers don't change, and there is only one path that creates editors. It is not needed for correctness, but it removes five copies of the same boilerplate, and a future change to how edits are applied only has to be made once.

Take the login example. Today, remove("sp_user_id") followed by putBoolean("sp_unisdk_logined", false) gives two editors and two applies. For a moment between them, getLong("sp_user_id", 0) returns 0 while getBoolean("sp_unisdk_logined", false) still returns whatever was stored before, possibly true. With edit().remove("sp_user_id").putBoolean("sp_unisdk_logined", false).apply(), both changes reach memory in one step. A reader sees either the old pair or 0 and false, never a mix. A simple single call like putInt("sp_selected_hero", 12) gives 12 from getInt("sp_selected_hero", 0) afterwards, just as before, because it still performs the same edit, put and apply.

There are some edge cases. A batch that is built but never applied changes nothing, and the stored values stay as they were. This matches the raw editor and is worth stating in the javadoc so nobody expects the puts alone to store anything. If the same key is touched twice in one batch, the editor keeps one pending change per key, so the last call for that key wins. For example, putInt("k", 1).remove("k") leaves "k" absent. Passing null to putString goes straight to the editor as today, so its meaning doesn't change. Applying an empty batch is harmless. Mixing types under one key is not new either: putting a long where an int was stored still makes the un-caught getInt throw ClassCastException, and I leave that getter alone because this task is about writes.

No stored format changes. The file name "sp_moba", the keys and the value types written by each setter are all unchanged, so data saved by older builds reads back the same. Every existing call compiles and behaves as before. Callers such as UserManager with putLong, NEWebActivity with putInt, AppFileHelper with remove and Define with putString keep the same signatures and void return types.

The header comment needs updating. It currently says each setter edits one key and that every method calls ensureInitialized. After the change, the one-key setters reach ensureInitialized through edit(), and there is a second way to write that groups changes. I'll reword it to describe the batch and say that every static method calls ensureInitialized directly or through edit(). The remove javadoc about absent keys stays true and needs no change.

A test, probably with Robolectric or an instrumented context, should check the following. Values put into a batch are not readable before apply() and are all readable right after it. A batch with a remove and a put on different keys leaves the first absent and the second set. The last call for a key within a batch wins. Each of the one-key setters still stores exactly what it stored before. A batch that is dropped without apply leaves the old values in place.

I won't change any call sites here. The callers that would benefit, like the login and resource code, can move to batches in their own changes once this API exists. This change only adds the capability and routes the existing setters through it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single private SharedPreferences file named "sp_moba" behind static typed getters and
- * setters. Each setter edits one key and calls apply, which updates the in-memory values at once
- * and writes to disk in the background without reporting the outcome. Before touching the
- * preferences, every method calls ensureInitialized, which reopens the file if the field is null.
+ * setters. Each setter edits one key in its own batch and calls apply, which updates the in-memory
+ * values at once and writes to disk in the background without reporting the outcome. edit() starts
+ * a batch that groups several puts and removals under one apply, so they become visible together.
+ * Before touching the preferences, every static method calls ensureInitialized, directly or
+ * through edit(), which reopens the file if the field is null.
  */
 package com.netease.gameforums.common.helper;
 
@@ -22,6 +24,15 @@
     private static SharedPreferences preferences = AppContext.getAppContext().getSharedPreferences("sp_moba", Context.MODE_PRIVATE);
 
     /**
+     * Starts a batch of changes that are published together by a single apply() on the batch.
+     * Nothing is stored until apply() is called; for a key touched twice, the last call wins.
+     */
+    public static Batch edit() {
+        ensureInitialized();
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * If reading fails, for example when the key holds a non-string value, the default is returned
      * instead of throwing.
      */
@@ -35,10 +46,7 @@
     }
 
     public static void putString(String key, String value) {
-        ensureInitialized();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -69,34 +77,22 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        ensureInitialized();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        ensureInitialized();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        ensureInitialized();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
      * Removing a key that is absent changes nothing, and later getters then return their defaults.
      */
     public static void remove(String key) {
-        ensureInitialized();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
     }
 
     private static void ensureInitialized() {
@@ -104,4 +100,45 @@
             preferences = AppContext.getAppContext().getSharedPreferences("sp_moba", Context.MODE_PRIVATE);
     }
 
+    /**
+     * 描述：批量修改，多个键值在同一次apply()中提交 <br/>
+     * 注意：调用apply()之前不会存储任何修改。
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
